The column lists for the dc-dependent codes and for the DFCY, DC and DY codes are written out a second time, although the per-code column table already holds the same columns. A column added or renamed for a code has to be changed in two or three places, and the tables can quietly drift apart. Each code's columns should be stated once, with what callers receive unchanged.

The static initializer fills three list-valued tables. FETCHJTYPE_FIELD maps every code to the columns its expression reads. FETCHJTYPE_DC repeats those columns for the nine codes that test dc, with "dc" put in front. FETCHJTYPE_D repeats them verbatim for DFCY, DC and DY. I checked each entry against FETCHJTYPE_FIELD, and every one matches column for column in the same order. "CY" is listed as endlocal, yeardebitlocal, yearcreditlocal in both places, and "DY" is endlocal in both. Nothing ties the copies together, though. If someone changes the columns for a code in FETCHJTYPE_FIELD and forgets the other table, the two disagree and no check catches it.

I want FETCHJTYPE_FIELD to be the only place where column names are written. FETCHJTYPE_DC then keeps only the list of codes that test dc, and each entry becomes "dc" followed by that code's FETCHJTYPE_FIELD columns. FETCHJTYPE_D keeps only its three codes and takes the lists straight from FETCHJTYPE_FIELD. These lists are fixed-size and only handed out through unmodifiable map views, so sharing the same list instance is safe. The other direction, deriving FETCHJTYPE_FIELD by dropping "dc" from FETCHJTYPE_DC, would leave most codes still written out by hand. Deriving the code sets by scanning the expression strings for "dc==" or "*-1" would make the tables depend on the wording of the SQL fragments, which is more fragile than simply naming the codes.

To do this, both derived tables have to be built after FETCHJTYPE_FIELD is filled. I move their construction to the end of the static block. The fields are static final and still assigned exactly once in the initializer, so the declaration order does not matter. I build the dc-prefixed list as an array wrapped by Arrays.asList. That keeps it fixed-size like before, so the comment on the getters stays true. I insert the codes in the same order as today, so even HashMap iteration order stays the same. I also update the two table comments to say the columns now come from FETCHJTYPE_FIELD.

Here are two examples. getfetchjtype_dc().get("CY") currently returns [dc, endlocal, yeardebitlocal, yearcreditlocal], which is written out literally. After the change it is "dc" followed by FETCHJTYPE_FIELD's [endlocal, yeardebitlocal, yearcreditlocal], so the result is the same list. getfetchjtype_d().get("DC") returns [beginlocal] today and afterwards returns the very list stored for "DC" in FETCHJTYPE_FIELD, which is also [beginlocal]. A code in the dc list that is missing from FETCHJTYPE_FIELD would throw during class initialization. That cannot happen here, because every listed code is put into FETCHJTYPE_FIELD just above.

A test should pin down three things. The key sets of both getters are exactly the nine and three codes. Every FETCHJTYPE_DC list starts with "dc" and otherwise equals the FETCHJTYPE_FIELD list. Every FETCHJTYPE_D list equals its FETCHJTYPE_FIELD list. Calling add on any returned list should still throw UnsupportedOperationException.

@@ -93,27 +93,6 @@
         FETCHJTYPE_ACCT.put("LJ", "case when dc=='-1' then (yeardebitlocal-yearcreditlocal)*-1 else yeardebitlocal-yearcreditlocal end as LJ");
         FETCHJTYPE_ACCT.put("SL", "case when dc=='-1' then (yeardebitlocal-yearcreditlocal)*-1 else yeardebitlocal-yearcreditlocal end as SL");
 
-        // Lists exactly the codes whose expression tests dc, each with dc first and then the
-        // amount columns that expression reads.
-        FETCHJTYPE_DC = new HashMap<>();
-
-        FETCHJTYPE_DC.put("C", Arrays.asList("dc", "beginlocal"));
-        FETCHJTYPE_DC.put("Y", Arrays.asList("dc", "endlocal"));
-        FETCHJTYPE_DC.put("QC", Arrays.asList("dc", "beginqty"));
-        FETCHJTYPE_DC.put("QY", Arrays.asList("dc", "endqty"));
-        FETCHJTYPE_DC.put("CY", Arrays.asList("dc", "endlocal", "yeardebitlocal", "yearcreditlocal"));
-        FETCHJTYPE_DC.put("FS", Arrays.asList("dc", "debitlocal", "creditlocal"));
-        FETCHJTYPE_DC.put("SY", Arrays.asList("dc", "debitlocal", "creditlocal"));
-        FETCHJTYPE_DC.put("LJ", Arrays.asList("dc", "yeardebitlocal", "yearcreditlocal"));
-        FETCHJTYPE_DC.put("SL", Arrays.asList("dc", "yeardebitlocal", "yearcreditlocal"));
-
-        // Lists the codes whose expression returns the negated negative part of an amount (DFCY,
-        // DC, DY), with the columns each reads.
-        FETCHJTYPE_D = new HashMap<>();
-        FETCHJTYPE_D.put("DFCY", Arrays.asList("endlocal", "yeardebitlocal", "yearcreditlocal"));
-        FETCHJTYPE_D.put("DC", Collections.singletonList("beginlocal"));
-        FETCHJTYPE_D.put("DY", Collections.singletonList("endlocal"));
-
         // Maps every code of both expression tables to the columns its expression reads, without
         // dc. Its key set equals the union of the key sets of FETCHJTYPE_BALANCE and
         // FETCHJTYPE_ACCT.
@@ -144,6 +123,26 @@
         FETCHJTYPE_FIELD.put("SY", Arrays.asList("debitlocal", "creditlocal"));
         FETCHJTYPE_FIELD.put("LJ", Arrays.asList("yeardebitlocal", "yearcreditlocal"));
         FETCHJTYPE_FIELD.put("SL", Arrays.asList("yeardebitlocal", "yearcreditlocal"));
+
+        // Lists exactly the codes whose expression tests dc, each with dc first and then the
+        // amount columns that expression reads, as given in FETCHJTYPE_FIELD.
+        FETCHJTYPE_DC = new HashMap<>();
+        for (String code : Arrays.asList("C", "Y", "QC", "QY", "CY", "FS", "SY", "LJ", "SL")) {
+            List<String> fields = FETCHJTYPE_FIELD.get(code);
+            String[] columns = new String[fields.size() + 1];
+            columns[0] = "dc";
+            for (int i = 0; i < fields.size(); i++) {
+                columns[i + 1] = fields.get(i);
+            }
+            FETCHJTYPE_DC.put(code, Arrays.asList(columns));
+        }
+
+        // Lists the codes whose expression returns the negated negative part of an amount (DFCY,
+        // DC, DY), sharing the column lists of FETCHJTYPE_FIELD.
+        FETCHJTYPE_D = new HashMap<>();
+        for (String code : Arrays.asList("DFCY", "DC", "DY")) {
+            FETCHJTYPE_D.put(code, FETCHJTYPE_FIELD.get(code));
+        }
     }
 
     /**
